The day, week and month entries on the right-hand popup repeat the same toast and close steps three times over. The day entry has drifted: it closes with the platform's default animation, while week, month, outside taps and the back key all fade. Every entry should close exactly the way the rest of the popup does. The click handling should be simple enough that this can't drift again.

Today onClick has three case blocks that differ in their label and in whether they set the closing transition. Each shows the "开发中......" toast through LogUtils.popupToastDown and then calls finish(). The week and month blocks follow it with overridePendingTransition(R.anim.fade, R.anim.hold). The day block stops at finish(), and a comment records that it therefore closes with the default animation. Meanwhile exit() already bundles finish() with that exact fade/hold transition, and onTouchEvent and the back-key branch of onKeyDown both go through it. The copy-pasted blocks are why the day entry fell out of step. Nothing in the popup's job calls for one entry to animate differently, and the header comment describes every entry as doing the same thing.

I want the three entry ids to fall through to one shared body: the same toast call with the same text, followed by exit(). This keeps the single switch, which the file already uses, and the default branch stays a no-op. I prefer this to adding the missing overridePendingTransition to the day block. That would fix the symptom but keep three copies that can drift again. Pulling the toast into exit() is also wrong, because exit() also serves outside taps and the back key, which must not show a toast. A separate helper just for the entries would add a name for two lines that the fall-through already shares.

As an example, tapping the day entry today shows the toast, finishes, and uses the platform's default window animation. Afterwards it shows the same toast and finishes with R.anim.fade entering and R.anim.hold exiting. Tapping week or month gives the same toast and the same fade/hold finish before and after, since exit() runs finish() and then overridePendingTransition with those two resources, as those blocks do now. The order of toast, then finish, then transition is kept for all three. This difference for the day entry is the one behaviour change, and the task asks for it.

The comment inside the day block goes away along with the block, because it would otherwise describe behaviour that no longer exists. The file's header comment currently says outside touches and the back key close the popup through exit(). It does not cover entry clicks, so I extend that sentence to say entry clicks close it through exit() too. The rest of the header, including the note that onClick is the only place entries act, stays true. The click listener registration in initView is untouched, and the switch still covers exactly the three registered ids.

A test already opens this activity. It can probably be extended so that, for each of the three entries, performing a click leaves the activity finishing and shows the toast text. Where the test framework records the pending transition, it should also check that the day entry now reports the fade/hold pair like the others. That is the case this change exists to pin down.

@@ -1,8 +1,8 @@
 /*
  * Popup with day, week and month entries; each click shows the "开发中......" (in development) toast
- * through LogUtils and finishes the popup. Touches that no entry consumes and the back key close
- * it through exit() with the fade/hold transition. The shared onClick is the only place the
- * entries act, and every handled case ends the activity.
+ * through LogUtils and finishes the popup. Entry clicks, touches that no entry consumes and the
+ * back key all close it through exit() with the fade/hold transition. The shared onClick is the
+ * only place the entries act, and every handled case ends the activity.
  */
 package com.wellara.expert.activity;
 
@@ -72,20 +72,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.day_sun_textview:
-			LogUtils.popupToastDown(ActivityPopwindowsRight.this, "开发中......");
-			// No overridePendingTransition follows this finish(), so the day entry closes with the
-			// platform's default animation while week and month fade.
-			finish();
-			break;
 		case R.id.week_sun_textview:
-			LogUtils.popupToastDown(ActivityPopwindowsRight.this, "开发中......");
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			break;
 		case R.id.month_sun_textview:
 			LogUtils.popupToastDown(ActivityPopwindowsRight.this, "开发中......");
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			exit();
 			break;
 		default:
 			break;
